The archives home page needs three independent results from the archives service: the page data, the head risk statistics and the change-subject list. Today the model only offers them as three separate calls. Every caller has to subscribe to each one, wait for all three and stitch the results together, and a failure in one leaves the page half-filled. The model should offer one way to load all three together and get them back as a single result. That result should arrive only once every call has answered, and should fail as a whole if any call fails. The existing calls must keep working unchanged.

Right now the model is a thin forwarder. The three archives-service methods each obtain `ArchivesModuleApi` from `mRepositoryManager`, pass the `RequestBody` through and return the Retrofit `Observable` as it is. The header comment says the calls are independent and may run in any order. Nothing in the model expresses that the home page needs all three archives results before it can render. So that coordination falls to whoever calls the model, and each caller has to do it again.

I want a single method that starts the three archives requests and emits one combined value. `Observable.zip` from RxJava fits. Each Retrofit observable emits exactly one response and then completes, so zip pairs those three emissions into one item. It emits nothing until every source has produced its item. If any source errors, zip passes that error downstream and disposes the other sources. That gives the behaviour I want: one value when everything answered, one error otherwise.

I also considered `merge` or `concat` on a common supertype. They would hand the caller a mixed stream of differently typed wrappers, and the caller would have to sort them apart again. That is the problem I am trying to remove. Combining inside the presenter would work, but every place that loads the home page would need the same code, and the model is where the three endpoints already live. `reqCaseProcess` stays out of the bundle. It goes to `PolicyMatchApi`, a different service, and it returns an `HttpRespResultList` rather than an `HttpRespResult`. The page can keep calling it on its own.

The combined value needs a type. I'll add a small static nested class, `ArchivesHomePageBundle`, that holds the three results in their original wrappers: `HttpRespResult<ArchivesHomePageBean>`, `HttpRespResult<HeadRiskStaBean>` and `HttpRespResult<List<ArchivesChangeSubjectBean>>`. I keep the wrappers on purpose. A transport failure ends the stream, but a server answer carrying an error code still arrives as a normal response. The caller must be able to check each response on its own and not lose that detail. The constructor stays package-private because only the model builds bundles; the getters are public. I write the `Function3` as an anonymous class, not a lambda, so it fits the source level the module probably targets. That needs a new `io.reactivex.functions.Function3` import.

Each request gets its own body: `homePageBody`, `headRiskStaBody` and `changeSubjectBody`. The endpoints most likely expect different parameters. Sharing one `RequestBody` across three requests would also depend on the body being writable more than once. Separate bodies avoid both questions. The new method routes through the existing `reqHomePageData`, `reqHeadRiskSta` and `reqChangeSubject`. That way any later change to how a single call is made reaches the combined load as well. The existing signatures and return types stay exactly as they are, so the factory that builds the model and the binding module that exposes it are unaffected. The file header says the fragment gets four calls and that they are independent. I'll extend it with a sentence about the combined load, so the comment does not understate what the class offers.

Here is an example. The home page call answers with its bean, the risk call with a `HeadRiskStaBean`, and the subject call with a list of two subjects. Today the caller receives three separate emissions on three subscriptions, in whatever order the network delivers them. With the new method it receives exactly one `ArchivesHomePageBundle`: `getHomePage()` returns the first wrapper, `getHeadRiskSta()` the second, and `getChangeSubject()` the one holding the two-element list. Now suppose the risk call fails with an I/O error while the other two succeed. Today two subscriptions deliver data and one delivers an error, and the page is left partly filled. With the bundle, the single stream ends with that I/O error and no bundle is emitted.

There are a few edge cases. Threading does not change: zip subscribes to its sources in order, and where the requests run depends on how the Retrofit call adapter and the caller's `subscribeOn` are set up, just as with the single calls. An empty source would make zip complete without emitting. Retrofit observables do not complete empty, so I won't add handling for it. The presenter probably holds the model through `ArchivesHomePageContract.Model`. It still has to be checked whether the contract should declare this method so the presenter can reach it without the concrete type.

A test should mock the repository manager to return an `ArchivesModuleApi` whose three methods emit known wrappers. It should check that exactly one bundle arrives and that each getter returns the same instance its call emitted. A second case should make one call error and check that the stream errors with that throwable and emits no bundle.

@@ -3,6 +3,8 @@
  * while reqCaseProcess goes to PolicyMatchApi. Each method fetches its service from the repository
  * manager inherited from BaseModel, forwards the RequestBody unchanged and returns the Observable.
  * No state is kept, so the calls do not depend on each other and may run in any order.
+ * reqHomePageBundle runs the three ArchivesModuleApi calls together and emits their results as one
+ * ArchivesHomePageBundle once all of them have answered.
  */
 package com.garnelio.module_archivescenter.mvp.model;
 
@@ -21,6 +23,7 @@
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesHomePageContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -30,6 +33,36 @@
 
 @FragmentScope
 public class ArchivesHomePageModel extends BaseModel implements ArchivesHomePageContract.Model {
+
+    /**
+     * The three ArchivesModuleApi results of one home page load. Each keeps its own wrapper so
+     * the caller can still check every response on its own.
+     */
+    public static final class ArchivesHomePageBundle {
+        private final HttpRespResult<ArchivesHomePageBean> homePage;
+        private final HttpRespResult<HeadRiskStaBean> headRiskSta;
+        private final HttpRespResult<List<ArchivesChangeSubjectBean>> changeSubject;
+
+        ArchivesHomePageBundle(HttpRespResult<ArchivesHomePageBean> homePage,
+                               HttpRespResult<HeadRiskStaBean> headRiskSta,
+                               HttpRespResult<List<ArchivesChangeSubjectBean>> changeSubject) {
+            this.homePage = homePage;
+            this.headRiskSta = headRiskSta;
+            this.changeSubject = changeSubject;
+        }
+
+        public HttpRespResult<ArchivesHomePageBean> getHomePage() {
+            return homePage;
+        }
+
+        public HttpRespResult<HeadRiskStaBean> getHeadRiskSta() {
+            return headRiskSta;
+        }
+
+        public HttpRespResult<List<ArchivesChangeSubjectBean>> getChangeSubject() {
+            return changeSubject;
+        }
+    }
 
     /**
      * Created through ArchivesHomePageModel_Factory, which supplies the repository manager.
@@ -68,4 +101,25 @@
         // reqCaseProcess.
         return mRepositoryManager.obtainRetrofitService(ArchivesModuleApi.class).reqChangeSubject(body);
     }
+
+    /**
+     * Loads the archives part of the home page in one go. The three requests are combined with
+     * Observable.zip, so the bundle is emitted only after every call has answered, and an error
+     * from any of them ends the whole stream. Each body goes to its own call unchanged.
+     */
+    public Observable<ArchivesHomePageBundle> reqHomePageBundle(RequestBody homePageBody,
+                                                                RequestBody headRiskStaBody,
+                                                                RequestBody changeSubjectBody) {
+        return Observable.zip(reqHomePageData(homePageBody), reqHeadRiskSta(headRiskStaBody),
+                reqChangeSubject(changeSubjectBody),
+                new Function3<HttpRespResult<ArchivesHomePageBean>, HttpRespResult<HeadRiskStaBean>,
+                        HttpRespResult<List<ArchivesChangeSubjectBean>>, ArchivesHomePageBundle>() {
+                    @Override
+                    public ArchivesHomePageBundle apply(HttpRespResult<ArchivesHomePageBean> homePage,
+                                                        HttpRespResult<HeadRiskStaBean> headRiskSta,
+                                                        HttpRespResult<List<ArchivesChangeSubjectBean>> changeSubject) {
+                        return new ArchivesHomePageBundle(homePage, headRiskSta, changeSubject);
+                    }
+                });
+    }
 }
